Filling in a timestamp request is error-prone today. The caller has to Base64-encode the content by hand and set the matching type as a separate step. For text, the caller also has to remember the encoding field. Nothing ties these values together, so it is easy to send plain text under the default "raw" type, or bytes that were never encoded, and the mistake only shows up when the timestamp command runs.

Requests should offer a way to supply raw content, a signature, a hash or text in one step, with the stored data, type and encoding always consistent.

This class is the parameter holder for the timestamp command. It keeps `inputData`, `type`, `signaturePolicy`, `textEncoding` and `mscapiOff` as loose fields behind plain setters. The defaults are `""`, `"raw"`, `"RT"` and `"UTF-8"`. The field comments state the contract that `TimeStamp` relies on. When `type` is "text", `inputData` is turned into bytes using `textEncoding`. For every other type, `inputData` is decoded from Base64.

That contract is the weak spot. It lives only in comments on private fields, and the public setters know nothing about it. `setInputData` is documented only as "conteúdo que receberá o carimbo do tempo". Nothing there says the string must already be Base64, or that it is read differently depending on a field set elsewhere.

A caller who writes `setInputData("olá")` and forgets `setType("text")` keeps the default "raw". `TimeStamp` then hands "olá" to its Base64 decoder, which probably fails or produces unrelated bytes. A caller who sets type "text" but passes a Latin-1 string while `textEncoding` stays "UTF-8" stamps different bytes than intended. Every caller has to make three separate choices agree: the encoding of the data, the type, and the text encoding.

The hash path in the UI code shows the ceremony. It creates the request, calls `setType("hash")`, and then calls `setInputData` with a Base64-encoded SHA-256 digest. The encoding step and the type step are written separately, and swapping in a different type string would silently change how the data is read.

I want the request itself to offer one-step ways to supply content, each of which sets the data and the type together.

`setInputContent(byte[])` stores the Base64 form of the bytes and sets the type to "raw". `setInputSignature(byte[])` does the same with "signature", and `setInputHash(byte[])` with "hash". `setInputText(String, Charset)` stores the text as is, sets the type to "text", and records `charset.name()` as `textEncoding`. Taking a `Charset` rather than a free string means the encoding name is always one the platform actually supports.

I leave out "base64" as a dedicated entry point. The documented values list it separately from "raw", and `TimeStamp` decodes both from Base64. Nothing here tells me how the two differ downstream, so I do not want to invent a meaning for it. Callers who need it can keep using the plain setters.

I considered a different route: validating the loose fields, for example rejecting unknown types or RB. That would still leave the caller encoding data by hand, and it would change behaviour for values `TimeStamp` accepts today. It treats the symptom, whereas constructing the request correctly removes the mismatch in the first place.

I also keep every existing setter and getter exactly as it is. The UI code and `TimeStamp` call them directly, and the request is probably filled from incoming JSON through the same setters, so their names and behaviour must not move.

For the encoding I use `java.util.Base64` from the standard library. This file does not import the project's Base64 helper, and I do not want to guess at its package. The standard encoder produces plain RFC 4648 output without line breaks, which `Base64Utils.base64Decode` in `TimeStamp` probably accepts. That compatibility is the one thing a test must confirm: decoding what `setInputContent` stores, through the project's decoder, gives back the original bytes.

The encoding lives in one private static helper that all three byte-based methods share. It rejects a null array with an `IllegalArgumentException` naming the argument, so the three methods cannot drift apart.

Each new method checks its arguments before assigning anything. A rejected call therefore leaves the request exactly as it was, instead of half-updated with a new type and old data. Null is refused here because these methods are the new, well-typed path. The old setters keep their permissive behaviour, which the field comments already warn about.

An empty array is not rejected. It encodes to "", which is the same state as a fresh request, and `TimeStamp` already checks for empty `inputData`. The new methods do not touch `signaturePolicy` or `mscapiOff`, since those are independent of how the content is represented.

Two examples. Under the present code, supplying the bytes 1, 2, 3 means the caller must encode them to "AQID" and can forget the type, relying on the default "raw". With `setInputContent(new byte[] { 1, 2, 3 })`, `getInputData()` returns "AQID" and `getType()` returns "raw" regardless of what the type was before, for example "hash" left over from earlier use.

For text, `setInputText("olá", StandardCharsets.ISO_8859_1)` leaves `getInputData()` as "olá", `getType()` as "text", and `getTextEncoding()` as "ISO-8859-1". That is exactly the combination `TimeStamp` needs to take the text branch with the right charset. Today the same result needs three separate setter calls, and a forgotten one goes unnoticed.

The documentation needs to follow. The `setInputData` Javadoc now states that the value is used as given and must be Base64 unless the type is "text", and points to the new methods. The `setType` Javadoc notes that those methods set the type themselves. The field comments stay true: the defaults and the null warnings are unchanged.

Tests should pin down each method's resulting type and data. They should cover the `Charset.name()` recorded by `setInputText`, confirm that a null argument throws and leaves all fields unchanged, and round-trip the stored data through the project's Base64 decoder. The new code needs two imports, `java.nio.charset.Charset` and `java.util.Base64`, and nothing outside this class changes.

@@ -1,4 +1,7 @@
 package org.galdanor.signer.serpro.desktop.command.timestamp;
+
+import java.nio.charset.Charset;
+import java.util.Base64;
 
 import org.galdanor.signer.serpro.desktop.web.requestResponse.Request;
 
@@ -53,12 +56,49 @@
     }
 
     /**
-     * Método de escrita no campo "inputData"
+     * Método de escrita no campo "inputData". O valor é usado como está: deve
+     * estar em Base64, exceto quando o tipo for "text". Para informar o conteúdo
+     * já com o tipo correspondente, prefira {@link #setInputContent(byte[])},
+     * {@link #setInputSignature(byte[])}, {@link #setInputHash(byte[])} ou
+     * {@link #setInputText(String, Charset)}.
      * 
      * @param inputData conteúdo que receberá o carimbo do tempo
      */
     public void setInputData(String inputData) {
         this.inputData = inputData;
+    }
+
+    /**
+     * Define o conteúdo bruto que receberá o carimbo do tempo. O conteúdo é
+     * codificado em Base64 e o tipo passa a ser "raw".
+     * 
+     * @param content bytes do conteúdo. Não pode ser nulo.
+     */
+    public void setInputContent(byte[] content) {
+        this.inputData = encodeContent(content, "content");
+        this.type = "raw";
+    }
+
+    /**
+     * Define a assinatura que receberá o carimbo do tempo. A assinatura é
+     * codificada em Base64 e o tipo passa a ser "signature".
+     * 
+     * @param signature bytes da assinatura. Não pode ser nulo.
+     */
+    public void setInputSignature(byte[] signature) {
+        this.inputData = encodeContent(signature, "signature");
+        this.type = "signature";
+    }
+
+    /**
+     * Define o resumo (hash) que receberá o carimbo do tempo. O resumo é
+     * codificado em Base64 e o tipo passa a ser "hash".
+     * 
+     * @param digest bytes do resumo já calculado. Não pode ser nulo.
+     */
+    public void setInputHash(byte[] digest) {
+        this.inputData = encodeContent(digest, "digest");
+        this.type = "hash";
     }
 
     /**
@@ -95,7 +135,9 @@
      * Método de escrita no campo "type"
      * 
      * @param type parâmetro de entrada que define o tipo de timestamp sendo
-     *             executado. Recebe como valor raw, signature, hash, base64 ou text
+     *             executado. Recebe como valor raw, signature, hash, base64 ou text.
+     *             Os métodos setInputContent, setInputSignature, setInputHash e
+     *             setInputText definem este campo automaticamente.
      */
     public void setType(String type) {
         this.type = type;
@@ -121,6 +163,27 @@
     }
 
     /**
+     * Define um texto que receberá o carimbo do tempo. O texto é mantido como
+     * está, o tipo passa a ser "text" e a codificação passa a ser a do charset
+     * informado.
+     * 
+     * @param text    texto que receberá o carimbo do tempo. Não pode ser nulo.
+     * @param charset codificação usada para converter o texto em bytes. Não
+     *                pode ser nulo.
+     */
+    public void setInputText(String text, Charset charset) {
+        if (text == null) {
+            throw new IllegalArgumentException("text não pode ser nulo");
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("charset não pode ser nulo");
+        }
+        this.inputData = text;
+        this.type = "text";
+        this.textEncoding = charset.name();
+    }
+
+    /**
      * Método de leitura do campo "mscapiOff"
      * 
      * @return o campo "mscapiOff". Por padrão do request é (false). Para um valor
@@ -140,4 +203,18 @@
         this.mscapiOff = mscapiOff;
     }
 
+    /**
+     * Codifica em Base64 o conteúdo informado, rejeitando valores nulos.
+     * 
+     * @param content     bytes a codificar
+     * @param description nome do argumento usado na mensagem de erro
+     * @return o conteúdo codificado em Base64
+     */
+    private static String encodeContent(byte[] content, String description) {
+        if (content == null) {
+            throw new IllegalArgumentException(description + " não pode ser nulo");
+        }
+        return Base64.getEncoder().encodeToString(content);
+    }
+
 }
